The certification item holds a staff member's location in six separate fields: a province, city and area name, each with its own id. The entity offers nothing beyond single-field setters. A caller can therefore update a name and forget its id, and nothing shows whether a record's region is complete. Every caller that needs a readable address has to stitch together up to five nullable fields by hand, which risks "null" text, stray separators and a region written twice. The entity should set the three levels together, report whether the region is complete, and give a clean region path and full address.

Today the class is twenty flat fields with one getter and one setter each. The location of the certified staff member is spread over `le_province`, `le_city`, `le_area`, their ids `le_proId`, `le_cityId` and `le_areaId`, and the free-text `staff_addr` and `staff_room`. The comment above `getLe_proId` already says that the ids are kept apart from the names and that setting one never updates another. The header comment says setters store null or empty values untouched. Together these describe the weakness: the entity carries a structured location, but nothing treats it as one.

The first gap is consistency. With six setters, moving a staff member to another area means calling `setLe_area` and `setLe_areaId`. Nothing stops a caller from doing only the first. The record then pairs a new area name with the old id, and nothing reveals it. I want one method that takes all six values and stores them together, so that a name and its id always travel as a pair. I call it `assignRegion`. It stores the values exactly as given, without trimming or checks, to match the rule the header states for the setters.

The second gap is that there is no way to ask whether a record's region is usable. `hasCompleteRegion` returns true only when every level has both a non-blank name and a non-blank id. Blank means null, empty, or only whitespace. That definition matters because the setters accept all three.

The third gap is display. Any caller that wants "province city area address room" today has to concatenate nullable strings. With plain concatenation, a missing city prints as "null" or leaves a double separator. `regionPath` joins the trimmed, non-blank names in order. `fullAddress` adds `staff_addr` and `staff_room` after it. Both return an empty string rather than null when everything is blank, so callers never need their own null check.

Two edge cases in the data shape the joining. First, a city can carry the same name as its province. Printing "Hill Hill East" is wrong, so `regionPath` skips a level whose trimmed name equals the last level it appended. Second, `staff_addr` is free text and may be entered with the region already at its front. Putting the region path before it would repeat the region. `fullAddress` therefore leaves out the region when the address, with all whitespace removed, starts with the region path, also with whitespace removed. Removing whitespace on both sides lets "Hill East Road 5" and "HillEastRoad5" both count as repeating "Hill East". The comparison stays consistent even for names that contain spaces.

Here is an example. Take `le_province` "Hill", `le_city` "Hill", `le_area` " East ", `staff_addr` "Road 5" and `staff_room` "302". Under the present lines there is no helper, and a naive join gives "Hill Hill  East  Road 5 302". Under the new lines, `regionPath` gives "Hill East" and `fullAddress` gives "Hill East Road 5 302". If `staff_addr` is instead "Hill East Road 5", `fullAddress` gives "Hill East Road 5 302" with no repeated region. If every location field is null, both methods give "", and `hasCompleteRegion` gives false.

One design point deserves care. The class javadoc warns that the class has no serialization annotations and is probably mapped by field or bean names. If I named the new readers `getRegionPath` or `isRegionComplete`, a getter-based mapper could start writing extra "regionPath" or "regionComplete" keys into its JSON. That would change a format a server or stored data may depend on. So the read helpers carry no get, is or set prefix: `regionPath`, `fullAddress`, `hasCompleteRegion`. The writer is `assignRegion` rather than a six-argument `setRegion`, so no mapper can mistake it for a property setter. I record this in the class javadoc so a later maintainer does not "tidy" the names into bean style.

The separator is a single space, held in a private static final constant. Static fields are ignored by the common JSON mappers, so the constant adds no key. It also keeps the joining in both methods consistent. The small helpers `isBlank`, `appendPart`, `compact`, `hasLevel` and `addressRepeatsRegion` are private, so no mapper sees them and they do not widen the public surface. `appendPart` is where trimming and blank-skipping happen, so every part in the output is trimmed, including `staff_addr` and `staff_room`.

I considered making the individual setters keep the pairs in sync, for example clearing `le_areaId` when `setLe_area` gets a new value. I reject that. It would change what today's setters do, and a mapper that sets the name after the id would silently wipe the id during deserialization. Leaving the setters alone and adding an explicit combined method keeps every current caller's behaviour identical.

I also considered parsing `coid` from String, or tracking whether `leid_new` was ever set. Those are real awkwardnesses noted in the field comments, but they are not about location. They belong to a separate change, so this one stays focused on the staff member's location.

Several comments become false and need mending. The header says there is "no logic between" the accessors, which will no longer hold, so it should describe the location helpers and say the readers store nothing. The comment above `getLe_proId` should still say that the single-field setters touch only their own field, and should point to `assignRegion` for changing a name with its id. I also add short comments on `staff_addr`, `staff_room` and `le_province` explaining how they feed the new helpers.

Nothing existing changes. The twenty fields, their types, defaults and accessors stay as they are. A new instance still holds null in every String field and 0 in both int fields. `assignRegion` writes only the six region fields and leaves `staff_addr`, `staff_room` and the rest untouched.

A test should pin down several behaviours. `assignRegion` must set all six fields, and a later `setLe_area` must change only `le_area`. `hasCompleteRegion` must return false when any one name or id is null, empty or whitespace, and true when all six are present. `regionPath` must skip blank levels, trim names, collapse a city equal to its province, and return "" for all-null input. `fullAddress` must join region, address and room with single spaces, and must drop the region when the address already begins with it, with or without spaces. It must return "" rather than null on an empty record and never contain the text "null". A serialization round trip of a filled instance should show the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of twenty flat fields with a getter and setter for each and no logic between
- * them. Only coid and leid_new are int; a new instance starts with null in every String and 0 in
- * both ints until setters run. Setters store whatever they get, null or empty included, without
- * trimming or checks.
+ * Holds one record of twenty flat fields with a getter and setter for each. Only coid and
+ * leid_new are int; a new instance starts with null in every String and 0 in both ints until
+ * setters run. Setters store whatever they get, null or empty included, without trimming or
+ * checks. Beside the accessors, a few location helpers set the three region levels together and
+ * compose the staff member's region and address for display; the reading helpers never store
+ * anything.
  */
 package com.norrorio.component.commonservice.model.entity;
 
@@ -11,8 +13,16 @@
 /**
  * No field carries a serialization annotation, so any name-based JSON mapping must see keys
  * spelled exactly as these fields, underscores and case included.
+ *
+ * <p>The location helpers are deliberately named without a get, is or set prefix, so bean-based
+ * mappers do not treat them as extra properties and the mapped keys stay the twenty fields.
  */
 public class EmployeeCertificationItemEntity implements BaseEntity {
+
+    /**
+     * Placed between the non-blank parts when region and address are joined for display.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String pyid;
     private String estate_id;
@@ -32,13 +42,24 @@
     private String staff_mobile;
     private String staff_company;
     private String staff_cuid;
+    /**
+     * staff_addr is free text and may already begin with the region names; fullAddress() does
+     * not repeat the region in front of it in that case.
+     */
     private String staff_addr;
     private String py_name;
     /**
      * leid_new defaults to 0, so an unset value and an explicit 0 look the same.
      */
     private int leid_new;
+    /**
+     * staff_room is appended after staff_addr by fullAddress() and is skipped when blank.
+     */
     private String staff_room;
+    /**
+     * le_province, le_city and le_area are the display names of the three region levels; each
+     * has an id field of its own further down. assignRegion sets all six in one call.
+     */
     private String le_province;
     private String le_city;
     private String le_area;
@@ -158,6 +179,23 @@
         this.staff_room = staff_room;
     }
 
+    /**
+     * Joins the region path, staff_addr and staff_room with single spaces, trimming each part and
+     * skipping blank ones. When staff_addr already starts with the region path, whitespace
+     * ignored, the region is not put in front of it a second time. Returns an empty string when
+     * every part is blank, never null.
+     */
+    public String fullAddress() {
+        String region = regionPath();
+        StringBuilder builder = new StringBuilder();
+        if (!addressRepeatsRegion(region)) {
+            appendPart(builder, region);
+        }
+        appendPart(builder, staff_addr);
+        appendPart(builder, staff_room);
+        return builder.toString();
+    }
+
     public String getLe_province() {
         return le_province;
     }
@@ -183,8 +221,32 @@
     }
 
     /**
+     * Joins le_province, le_city and le_area in that order with single spaces, trimming each and
+     * skipping blank ones. A level whose name equals the last one joined is skipped, so a city
+     * that shares its province's name appears once. Returns an empty string when all three are
+     * blank, never null.
+     */
+    public String regionPath() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {le_province, le_city, le_area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * le_proId, le_cityId and le_areaId are Strings kept apart from le_province, le_city and
-     * le_area; setting one never updates another.
+     * le_area; the single-field setters never update another field, so use assignRegion when a
+     * name and its id change together.
      */
     public String getLe_proId() {
         return le_proId;
@@ -209,4 +271,56 @@
     public void setLe_areaId(String le_areaId) {
         this.le_areaId = le_areaId;
     }
+
+    /**
+     * Sets the three region levels, each name together with its id, so a record cannot keep a
+     * new name beside an old id. Values are stored as given, like the single-field setters.
+     */
+    public void assignRegion(String proId, String province, String cityId, String city,
+            String areaId, String area) {
+        this.le_proId = proId;
+        this.le_province = province;
+        this.le_cityId = cityId;
+        this.le_city = city;
+        this.le_areaId = areaId;
+        this.le_area = area;
+    }
+
+    /**
+     * Returns true only when every region level has both a non-blank name and a non-blank id.
+     */
+    public boolean hasCompleteRegion() {
+        return hasLevel(le_province, le_proId)
+                && hasLevel(le_city, le_cityId)
+                && hasLevel(le_area, le_areaId);
+    }
+
+    private boolean addressRepeatsRegion(String region) {
+        if (isBlank(region) || isBlank(staff_addr)) {
+            return false;
+        }
+        return compact(staff_addr).startsWith(compact(region));
+    }
+
+    private static boolean hasLevel(String name, String id) {
+        return !isBlank(name) && !isBlank(id);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
